Reading from the serial port hands the listener whatever bytes one read call returns. A device message that arrives in pieces therefore reaches the listener as several callbacks, and two short messages that arrive together come as one. Every user of the helper has to stitch and split the stream again on its own. I want the helper to be able to deliver whole messages: the user names the byte sequence that ends a message, and gets one callback per complete message, with a sensible cap on size. Users that configure nothing must keep getting exactly the chunk-by-chunk callbacks they get today.

Today a READ action starts a ReadThread. That thread loops on inputStream.read(buff) with a 512-byte buffer. It writes each chunk into a ByteArrayOutputStream, turns it into an array, passes the array to readComplete and resets the buffer. The comment in the loop already says the consequence: each callback carries the bytes of exactly one read call, between 1 and 512 of them, and a message split across reads arrives as several callbacks. The helper knows nothing about where a device message ends, so the buffer that could hold a partial message is thrown away after every chunk.

Most serial devices use a fixed terminator, such as a carriage return plus line feed or a single end byte. Framing on that terminator is part of driving a serial device, so this helper is the right place for it. Otherwise every listener has to keep its own accumulator, and because readComplete runs on the ReadThread, each one would also have to think about threading.

Compatibility comes first. The hospital screen report view builds the helper with a path and baud rate, queues INIT and READ, and handles readComplete. It configures no framing. So framing has to be opt-in, and with nothing configured the ReadThread must behave exactly as it does now: same chunks, same log lines, same callback order. I add two public setters, one for the terminator bytes and one for a maximum frame length. I do not add a new ExecAction code or carry the setting in the READ Bundle. The action codes are plain ints that callers pass literally (1, 2, 100), and I would rather not extend that protocol or depend on BundleKit overloads I have not checked.

The settings are set on the caller's thread and used on reader threads. So I make the fields volatile and hand their current values to the ReadThread constructor when read() creates it. A reader therefore keeps the framing it started with. Changing the terminator later affects only readers started after the change. That is easy to explain and avoids a delimiter changing halfway through a frame. The setter clones the array it is given, so the caller cannot change it under a running reader. A null or empty array means "no framing", and the setter stores that as null, so the ReadThread only has to test for null.

Inside the loop, both modes still write the chunk into baos and flush it. In raw mode the code then does what it does now: toByteArray, log, callback, reset. I move the log-and-notify part into a small deliver method in ReadThread. It keeps the exact log text "SerialPortHelper read result ..." and the same checks for a non-empty result and a listener, so the observable behaviour in raw mode does not change. deliver reads onResultListener into a local once, so the null check and the call cannot see two different values.

In frame mode baos is not reset after each chunk. It holds the unfinished frame. After each chunk emitFrames takes a snapshot of the pending bytes. It scans for every occurrence of the delimiter from a moving start index and delivers each frame from start up to and including the delimiter. Then it writes the remainder back into a freshly reset baos. I keep the terminator in the delivered frame. The listener then sees the exact bytes the device sent, and the helper does not quietly drop data. A listener that wants it gone strips a known suffix.

The byte search is a plain nested loop in a static indexOf helper on the outer class. The inner ReadThread is not static, so I cannot put a static helper there on older language levels. Nothing in the standard library searches a byte array for a subarray without going through strings or buffers. The search rescans the pending bytes on each chunk. Because the pending size is bounded by the cap, that cost stays small.

Without a cap, a device that never sends the terminator would make baos grow without limit. It could be misconfigured, sending binary noise, or simply using a different protocol. So after extracting complete frames, if the remainder has reached the maximum frame length, emitFrames delivers it as it is and clears it. The default cap is 4096 bytes. A non-positive value passed to the setter is ignored, because a cap of zero would deliver every chunk at once and quietly turn framing off. The cap is checked after appending a whole chunk, so a forced frame can exceed the cap by up to one read's worth of bytes. I document the cap as the point at which delivery is forced, not as a hard upper bound.

An example with the delimiter set to 0x0D 0x0A: the device sends "AB" in one read and "C\r\nD" in the next. Today the listener gets [65, 66] and then [67, 13, 10, 68]. With framing it gets nothing after the first read, then [65, 66, 67, 13, 10] after the second, and [68] waits in baos. A second example is one read returning "1\r\n2\r\n". Today that is a single callback with all six bytes. With framing it becomes two callbacks, [49, 13, 10] and [50, 13, 10].

There are edge cases at the ends of the stream. The loop ends when read returns 0 or -1 or throws. On a normal end I deliver any bytes still pending in frame mode, so nothing that was read is lost. On an exception the catch only logs, as it does today, and the pending partial frame is dropped when baos is closed in finally. After a port error a half frame is more likely garbage than a message. A delimiter split across two reads is handled, because the tail of the first chunk stays pending and the search runs over the joined bytes. When the cap forces out a remainder that ends with half a delimiter, that half goes out with the forced frame and the next frame begins with the other half. That is accepted as the price of the safety cap.

Several READs still start several threads on the same stream. Each of those threads has its own baos, so framing state is never shared between them. It does not make running several readers more sensible, and I leave that behaviour as it is.

Some comments become wrong and need new text. The class header says READ streams incoming chunks. The readComplete documentation needs to say what a callback holds in each mode. The comment in the loop about baos being reset after every callback is true only in raw mode now. I also put comments on the new setters and on the ReadThread fields explaining the snapshot timing.

A test should cover several cases, feeding a fake input stream through the loop. With no delimiter, the chunks must come out one-to-one, as now. With a delimiter, one frame split over two reads must give one callback, and two frames in one read must give two. A delimiter split across reads must still be found. With a small cap and no delimiter in the data, a forced delivery must happen once the cap is reached. At end of stream a pending partial frame must be delivered, and after an exception it must not be. Setting the delimiter after a reader has started must not change that reader.

@@ -1,7 +1,8 @@
 /*
  * Drives one serial device through queued actions. execAction wraps an action code and a Bundle in
  * a WorkRunnable and submits it to an executor that is created on first use. INIT opens the port.
- * READ starts a separate ReadThread that streams incoming chunks to the listener. WRITE sends the
+ * READ starts a separate ReadThread that streams incoming data to the listener, either chunk by
+ * chunk or, when a frame delimiter is set, one whole frame per callback. WRITE sends the
  * bundle's bytes. CLOSE stops the executor and closes the port. mSerialPort is shared by the
  * executor's tasks and every reader thread, so INIT has to run before READ or WRITE does anything
  * useful.
@@ -29,6 +30,11 @@
 public class SerialPortHelper {
     private static final String TAG = SerialPortHelper.class.getSimpleName();
     /**
+     * How many bytes a frame may collect while waiting for its delimiter before it is delivered
+     * as it is.
+     */
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 4096;
+    /**
      * The constructor overwrites both of these defaults.
      */
     private String mDevPath = "/dev/ttyS3";
@@ -36,6 +42,11 @@
     private SerialPort mSerialPort;
     private ExecutorService mExecutorService;
     private OnResultListener onResultListener;
+    /**
+     * Bytes that end one frame. While this is null, every read call is delivered as it arrives.
+     */
+    private volatile byte[] mFrameDelimiter;
+    private volatile int mMaxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     /**
      * Source-only int constants that mark the action parameters. INIT, READ and WRITE are 1, 2 and
@@ -52,7 +63,8 @@
 
     /**
      * Callbacks run on the thread that did the work. writeComplete runs on an executor task and
-     * readComplete on a ReadThread, never on the caller's thread.
+     * readComplete on a ReadThread, never on the caller's thread. readComplete carries the bytes
+     * of one read call, or one whole frame, terminator included, when a frame delimiter is set.
      */
     public interface OnResultListener{
         void readComplete(byte[] data);
@@ -121,8 +133,9 @@
 
     private void read() {
         // The blocking read loop gets its own thread so it does not hold the executor that queued
-        // actions run on. Each READ starts another thread on the same input stream.
-        new ReadThread().start();
+        // actions run on. Each READ starts another thread on the same input stream. The framing
+        // settings in force now are handed to the thread and stay fixed for its lifetime.
+        new ReadThread(mFrameDelimiter, mMaxFrameLength).start();
     }
 
     private void write(byte[] bytes) {
@@ -155,6 +168,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of target in data at or after from, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        for (int i = from; i <= data.length - target.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return i;
+        }
+        return -1;
+    }
+
     private void close() {
         if (mSerialPort != null) {
             mSerialPort.close();
@@ -172,6 +202,16 @@
     }
 
     private class ReadThread extends Thread {
+        // Copied when the thread is created, so changing the framing later only affects readers
+        // started after the change.
+        private final byte[] mDelimiter;
+        private final int mMaxLength;
+
+        ReadThread(byte[] delimiter, int maxLength) {
+            mDelimiter = delimiter;
+            mMaxLength = maxLength;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -192,16 +232,23 @@
                         Log.e(TAG, "while int length " + length);
                         baos.write(buff, 0, length);
                         baos.flush();
-                        // Because baos is reset after every callback, each delivered array holds
-                        // only the bytes from one read call, between 1 and 512 of them. A message
-                        // split across reads arrives as several callbacks.
+                        if (mDelimiter != null) {
+                            // In frame mode baos keeps the bytes of an unfinished frame across
+                            // read calls, and only whole frames leave it.
+                            emitFrames(baos);
+                            continue;
+                        }
+                        // Without a delimiter baos is reset after every callback, so each
+                        // delivered array holds only the bytes from one read call, between 1 and
+                        // 512 of them. A message split across reads arrives as several callbacks.
                         result = baos.toByteArray();
-
-                        Log.e(TAG, "SerialPortHelper read result " + Arrays.toString(result));
-                        if (result != null && result.length > 0 && onResultListener != null)
-                            onResultListener.readComplete(result);
+                        deliver(result);
                         baos.reset();
                     }
+                    // The stream ended normally. Bytes of an unfinished frame are still handed
+                    // over so that nothing read is lost. After an exception they are dropped.
+                    if (mDelimiter != null && baos.size() > 0)
+                        deliver(baos.toByteArray());
                 } catch (Exception e) {
                     Log.e(TAG, "SerialPortHelper read fail e " + e);
                 }finally {
@@ -211,6 +258,35 @@
                 }
             }
         }
+
+        /**
+         * Delivers every complete frame held in baos and leaves only the bytes of the unfinished
+         * frame behind. Once those reach mMaxLength, they are delivered as they are.
+         */
+        private void emitFrames(ByteArrayOutputStream baos) {
+            byte[] pending = baos.toByteArray();
+            int start = 0;
+            int end;
+            while ((end = indexOf(pending, mDelimiter, start)) >= 0) {
+                int frameEnd = end + mDelimiter.length;
+                deliver(Arrays.copyOfRange(pending, start, frameEnd));
+                start = frameEnd;
+            }
+            int remaining = pending.length - start;
+            if (remaining >= mMaxLength) {
+                deliver(Arrays.copyOfRange(pending, start, pending.length));
+                remaining = 0;
+            }
+            baos.reset();
+            if (remaining > 0) baos.write(pending, start, remaining);
+        }
+
+        private void deliver(byte[] data) {
+            Log.e(TAG, "SerialPortHelper read result " + Arrays.toString(data));
+            OnResultListener listener = onResultListener;
+            if (data != null && data.length > 0 && listener != null)
+                listener.readComplete(data);
+        }
     }
 
     /**
@@ -219,4 +295,22 @@
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
+
+    /**
+     * Makes reader threads started after this call split incoming data into frames that end with
+     * the given bytes. Each readComplete then carries one whole frame, terminator included. Pass
+     * null or an empty array to go back to delivering each read call as it arrives.
+     */
+    public void setFrameDelimiter(byte[] delimiter) {
+        mFrameDelimiter = (delimiter == null || delimiter.length == 0) ? null : delimiter.clone();
+    }
+
+    /**
+     * Sets how many bytes a frame may collect while waiting for its delimiter. Once that many are
+     * pending, they are delivered as they are. Values below 1 are ignored. Applies to reader
+     * threads started after this call.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength > 0) mMaxFrameLength = maxFrameLength;
+    }
 }
